The vaccination screen test only covers a vaccination saved with its reminder switched on. Nothing checks a vaccination saved with the switch off. When a row is reopened, nothing checks that the dialog still shows the reminder as on. Nothing checks that an edit keeps the vaccination linked to its original reminder and drug. The add-dialog steps are also written inline, so a second case would have to copy them. The suite should cover the no-reminder path and pin down what an edit must preserve, so regressions in the reminder link are caught.

Today the single test method does everything inline. It stores a drug and opens the vaccination screen. It then opens the add dialog through the `action_add_drugs` menu item, types the name and a next dose one year ahead, and selects spinner position 0. It always calls `setChecked(true)` on `vaccination_reminder_sw` before pressing `done_btn`. Because the switch value is hard-coded, the only reminder state the test ever drives is "on". The opposite branch, saving without a reminder, goes untested, and so does the question of whether the edit dialog reflects that choice when reopened.

After `tapRow(0)` the test confirms that the reopened dialog is filled with the saved name. It does not look at the reminder switch. That is the other half of "already filled with the saved values". If the dialog forgot to restore the switch and the user pressed done, the reminder could be silently dropped or created. After the rename, the test reads the reminder under the old `reminderId` and sees the new name. The comment there claims that editing updates the linked reminder rather than replacing it. Only the name is checked, though. The test never asks the vaccination which reminder it points at now, whether that reminder is still active, or whether the linked drug in `medications_tv` is still shown after saving.

I want to drive the add dialog twice with different switch values without copying a dozen lines. So I pull those steps into a private helper, `recordVaccination(String name, boolean reminder)`. It does exactly what the inline code does now: the menu item, `dialogView` by the same tag, typing the name, the one-year-ahead date in display format with its explaining comment, and `setSelectedAtPosition(0)`. The only difference is `setChecked(reminder)` instead of the literal `true`, before `click(d, R.id.done_btn)`. The existing test then calls `recordVaccination("Tetanus", true)`, which gives the same inputs as before. `addDrug` and `openMyDrugs` stay in the test itself, next to the comment about the drug having to exist before the dialog opens. That way the helper makes no assumption about which screen is open.

I considered passing the switch state into a fully parameterised test, or splitting the existing method into several tests that each redo the setup. The first would bend the current reminder and dao assertions into conditionals. The second would multiply fixture work for no gain. A plain helper plus one extra test method keeps each scenario readable top to bottom, in the style the fixture already uses.

Since `View d` is no longer declared at the top of the existing test, the reassignment after `tapRow(0)` becomes a declaration. Right after the existing name check, I assert that the switch in the reopened dialog `isChecked()`. Then, after the rename, I add three checks. `dao.getVaccinationReminderId(vaccinationId)` must still equal `reminderId`, so the vaccination keeps the same reminder row. The reminder's `active` entry must still be the string "true", matching the format already asserted before the edit. And `medications_tv` in the first list row must still show "Paralen". All of these reuse calls the file already makes in the same way. The delete step and its empty-map check stay untouched.

The new test, `recordVaccinationWithoutReminder`, stores "Paralen", opens the screen, and records "Measles" with the reminder off. It expects one row, showing "Measles" and "Paralen". It then taps the row and expects the reopened dialog to show "Measles" with the switch unchecked. I deliberately do not query dao for a reminder in this case. What `getVaccinationReminderId` returns for a vaccination without one is probably some sentinel, but that still has to be checked. Asserting a guessed value would make the test brittle for the wrong reason. The dialog's switch state is the user-visible contract and is enough to pin down.

An example makes the difference concrete. Suppose the edit path rebuilt the reminder under a fresh id while copying the new name across. The current lines would still pass, because the old `reminderId` row also got renamed before being orphaned. The new equality check on `getVaccinationReminderId` would fail. Or suppose the dialog always opened with the switch on. The current test would not notice, because the Tetanus reminder really is on. The new test would fail at the `isChecked()` assertion for "Measles".

The new test leaves the dialog open at the end, unlike the existing test, which presses done before the context menu. Robolectric tears the activity down per test, so that is harmless. The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses.

Finally, the header comment describes a single flow. I extend the last sentence to cover the extra edit checks and add one sentence mentioning the second case, so the comment stays an honest summary of what the class drives.

@@ -2,7 +2,8 @@
  * Drives the vaccination screen end to end through the inherited MyDrugs fixture, checking each
  * step both on screen and through dao. A drug is stored first, the add dialog links it and turns
  * on a reminder, and the row and reminder are checked. The same row is then edited and deleted,
- * which must carry over to the linked reminder.
+ * which must carry over to the linked reminder without replacing it or dropping the linked drug.
+ * A second case records a vaccination without a reminder and checks the edit dialog keeps it off.
  */
 package com.b2f.patientsdiary;
 
@@ -13,6 +14,7 @@
 import static com.b2f.patientsdiary.Fixtures.shown;
 import static com.b2f.patientsdiary.Fixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,15 +40,7 @@
         // 0 to select.
         addDrug("Paralen", "2020-01-01");
         openMyDrugs(R.id.vaccination_btn);
-        menu(activity, R.id.action_add_drugs);
-        View d = dialogView(activity, "AddVaccinationDialogFragment");
-        type(d, R.id.vaccination_name_et, "Tetanus");
-        // The next dose is set one year ahead, in the app's display format rather than the ISO
-        // format.
-        type(d, R.id.next_dosage_et, DateTimeUtils.formatDate(DateTimeUtils.addYears(DateTimeUtils.now(), 1)));
-        ((MultiSpinner) d.findViewById(R.id.vaccination_drug_sp)).setSelectedAtPosition(0);
-        ((Switch) d.findViewById(R.id.vaccination_reminder_sw)).setChecked(true);
-        click(d, R.id.done_btn);
+        recordVaccination("Tetanus", true);
 
         ListView lv = list();
         assertEquals(1, lv.getCount());
@@ -64,14 +58,21 @@
 
         // Tapping the row reopens the same dialog, already filled with the saved values.
         tapRow(0);
-        d = dialogView(activity, "AddVaccinationDialogFragment");
+        View d = dialogView(activity, "AddVaccinationDialogFragment");
         assertEquals("Tetanus", shown(d, R.id.vaccination_name_et));
+        // The reminder switch comes back on, since the vaccination has a linked reminder.
+        assertTrue(((Switch) d.findViewById(R.id.vaccination_reminder_sw)).isChecked());
         type(d, R.id.vaccination_name_et, "Tetanus booster");
         click(d, R.id.done_btn);
         assertEquals("Tetanus booster", shown(list().getChildAt(0), R.id.vaccination_name_tv));
         // The rename reaches the reminder under the same reminderId, so editing updates the linked
         // reminder rather than replacing it.
         assertEquals("Tetanus booster", dao.getReminder(reminderId, patientId).get("name"));
+        // The vaccination still points at the same reminder, which stays active, and the drug link
+        // survives the edit.
+        assertEquals(reminderId, dao.getVaccinationReminderId(vaccinationId));
+        assertEquals("true", dao.getReminder(reminderId, patientId).get("active"));
+        assertEquals("Paralen", shown(list().getChildAt(0), R.id.medications_tv));
 
         contextPick(activity, R.id.item_delete, 0);
         assertEquals(0, list().getCount());
@@ -79,4 +80,40 @@
         // reminder was removed along with its vaccination.
         assertTrue(dao.getReminder(reminderId, patientId).isEmpty());
     }
+
+    /** Job 3 without a reminder: the row is listed with its drug and the edit dialog keeps the reminder off. */
+    @Test
+    public void recordVaccinationWithoutReminder() {
+        addDrug("Paralen", "2020-01-01");
+        openMyDrugs(R.id.vaccination_btn);
+        recordVaccination("Measles", false);
+
+        ListView lv = list();
+        assertEquals(1, lv.getCount());
+        assertEquals("Measles", shown(lv.getChildAt(0), R.id.vaccination_name_tv));
+        assertEquals("Paralen", shown(lv.getChildAt(0), R.id.medications_tv));
+
+        // Reopening the row must keep the switch off, so a vaccination saved without a reminder
+        // is not turned into one with a reminder by the edit dialog.
+        tapRow(0);
+        View d = dialogView(activity, "AddVaccinationDialogFragment");
+        assertEquals("Measles", shown(d, R.id.vaccination_name_et));
+        assertFalse(((Switch) d.findViewById(R.id.vaccination_reminder_sw)).isChecked());
+    }
+
+    /**
+     * Opens the add dialog on the vaccination screen, names the vaccination, sets the next dose one
+     * year ahead, links the drug at position 0 and sets the reminder switch, then saves.
+     */
+    private void recordVaccination(String name, boolean reminder) {
+        menu(activity, R.id.action_add_drugs);
+        View d = dialogView(activity, "AddVaccinationDialogFragment");
+        type(d, R.id.vaccination_name_et, name);
+        // The next dose is set one year ahead, in the app's display format rather than the ISO
+        // format.
+        type(d, R.id.next_dosage_et, DateTimeUtils.formatDate(DateTimeUtils.addYears(DateTimeUtils.now(), 1)));
+        ((MultiSpinner) d.findViewById(R.id.vaccination_drug_sp)).setSelectedAtPosition(0);
+        ((Switch) d.findViewById(R.id.vaccination_reminder_sw)).setChecked(reminder);
+        click(d, R.id.done_btn);
+    }
 }
